When a password change fails for a reason that is not tied to the old, new or repeated password field, the change-password form shows nothing. A message does reach the screen, but it is dropped unless errorType is 1, 2 or 3. The user submits, sees no reaction and cannot tell whether the password was changed.

Failures that belong to no single field should show their message to the user as well. Field errors and the success confirmation should stay as they are, and a result without any message text should still show nothing.

The fragment observes userViewModel.changpwdRes and uses userViewModel.errorType to decide how to react. A value of 4 is the success case. For everything else the code computes an anchor, and the header says that 1, 2 and 3 stand for the old, new and repeated password fields. For any other value the anchor is null, and the popup is created inside anchor?.let, so the whole error branch then does nothing. The comment above that call even states that no message is shown.

This treats having no field to point at as if it meant having nothing to say. These are different conditions. A failure that concerns the request as a whole, probably a rejected session or an unreachable server, has no natural field, yet its text arrives in s like any other. On a form where the user has just pressed submit, silence is the worst answer, because it looks the same as a button that did not react.

Take errorType 5 with the message "Service unavailable" as an example. Under the present lines the anchor is null, the let block is skipped and the text is lost. Under the new lines the null anchor leads to showFormError, which shows "Service unavailable" as a toast. With errorType 2 and the message "Too short", the anchor is the new password field in both versions, and the same popup appears with the same offsets.

I considered attaching the message to one of the three inputs when no field matches, since makeEditNotifyPop is already at hand. That would blame a field that may be perfectly correct and send the user off to retype it. Reusing the XpopHelp.showCover dialog is no better, because this screen uses it to confirm success, and a failure that looks like a confirmation would mislead. A platform Toast needs no anchor and no answer from the user, and it leaves the typed passwords in place for another attempt. I choose the long duration, because the text may be a full sentence that the user has not seen before.

The fallback must not turn every unmatched emission into feedback. The stream may deliver a value before anything has been submitted, for instance an initial null or an empty string while errorType still has its default. Today such an emission shows nothing when errorType is outside 1 to 4, and that must remain so. showFormError therefore returns early when the message is null or blank. With errorType 0 and a null message, the present lines skip the popup and the new lines return before reaching the toast, so the user sees nothing in either case.

The field branch keeps its s!! as it stands. A field error without text would be a fault in whatever sets errorType, and hiding it is a separate decision from the one here. The helper takes a nullable CharSequence, which is enough for both the blank check and Toast.makeText. It uses the context that the observer has already checked, so an emission that arrives while the fragment has no context is still ignored. The comment before the observer and the header both describe the possible outcomes, so they have to mention the third one.

One point still has to be checked in UserViewModel: whether it, or the base request handling, already shows a message of its own for some general failures. If it does, the user would see the same text twice, and one of the two places should give way. Callers of the fragment are not affected. MainViewModel opens it through newInstance for "ChangePwd", and that call stays the same.

A test should pin down the branch selection. An unmatched errorType with text should produce exactly one toast carrying that text, while the same errorType with null, an empty string or only spaces should produce none. Values 1, 2 and 3 should still open the popup at their own field without any toast, and 4 should still lead to the confirmation alone.

@@ -3,12 +3,15 @@
  * and the changpwdRes stream decides what feedback appears. An errorType of 4 shows a
  * confirmation; dismissing it clears the form and navigates back through the MainViewModel looked
  * up under "MAIN_PAGE". An errorType of 1, 2 or 3 attaches the returned message to the old, new or
- * repeated password field. Between requestData and onDestroy the fragment is registered on the
+ * repeated password field. Any other errorType belongs to no single field, so its message is shown
+ * as a toast instead. Between requestData and onDestroy the fragment is registered on the
  * event bus, so a ReplaceEvent reapplies the role image.
  */
 package com.pl.aplusplatform.ui.user.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.norvomex.base.ext.coroutine.observe
 import com.norvomex.base.ext.tool.DensityUtil
 import com.norvomex.base.ext.tool.EventUtil
@@ -76,7 +79,8 @@
         }
 
         // Every emission is handled only while the fragment has a context. errorType, read from
-        // the view model, selects between the success dialog and an inline error popup.
+        // the view model, selects between the success dialog, an inline error popup and a message
+        // for the form as a whole.
         observe(userViewModel.changpwdRes){ s ->
             context?.let { c->
                 if (userViewModel.errorType == 4){ //弹窗提示，确认后清空输入并返回
@@ -99,12 +103,14 @@
                             null
                         }
                     }
-                    // When errorType is anything other than 1 to 4, anchor is null and no message
-                    // is shown.
-                    anchor?.let { it->
+                    // When errorType is anything other than 1 to 4, anchor is null: the failure
+                    // belongs to no single field, so the message is shown without an anchor.
+                    if (anchor == null) {
+                        showFormError(c, s)
+                    } else {
                         XpopHelp.makeEditNotifyPop(
                             c, s!!
-                        ).showAtAnchorView(it, 0, 2, DensityUtil.dp2px(10), 0)
+                        ).showAtAnchorView(anchor, 0, 2, DensityUtil.dp2px(10), 0)
                     }
                 }
             }
@@ -125,6 +131,20 @@
         mDataBinding.oldPwd.setTextt("")
         mDataBinding.newPwd.setTextt("")
         mDataBinding.rePwd.setTextt("")
+    }
+
+    /**
+     * 显示不属于任何输入框的错误信息
+     *
+     * The typed passwords are left in place, so the user can try again without retyping them.
+     */
+    private fun showFormError(context: Context, msg: CharSequence?) {
+        // An emission without text carries nothing to report, for example a value delivered before
+        // the form has been submitted.
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
 
